GridSpacingDecoration assumes that every item covers one column, and works out columns and the first row from the item's position alone. In a grid where some items span several columns, such as a full-width section title, the items after the title get the side gaps of the wrong column, and the row below it gets a missing or doubled top gap.

Both modes should space items by the columns and rows the grid really gives them, including when a skipped header does not fill its row. Grids of single-span items without such headers, grids with a different span count and other layout managers must keep today's offsets.

Both modes of getItemOffsets derive the column from arithmetic on the position. The equal-gap mode uses `index % spanCount`, where index is the position minus headerCount, and the fixed-size mode uses `position % spanCount`. The right offset then uses `col + 1` or `column + 1`, so each item is also assumed to end one column after it starts. This holds only while every item covers exactly one span and the counted items begin at the start of a row.

A GridLayoutManager with a custom SpanSizeLookup breaks that assumption. I take the equal-gap mode with spanCount 3, spacing 30, no headers and no edges, where item 0 is a title over all three columns and items 1, 2 and 3 form the next row. At present item 0 gets left 0 and right 20, so the title stops 20 px short of the right side. Item 1 sits in column 0 but is treated as column 1 and gets 10/10. Item 2 gets 20/0, and item 3, which sits in the last column, gets 0/20. The gaps between these cells are 30, 0 and so on, instead of an even 30.

The vertical gaps go wrong for a related reason. The present test for the first row is `index < spanCount`, which counts items rather than rows. In the same example items 1 and 2 get no top offset, because their index is below 3, while item 3 gets a top of 30 although it is in the same row. With includeEdge and topEdge the error goes the other way: items 1 and 2 receive a top of 30 in addition to the title's bottom of 30, which makes 60, and item 3 receives only the title's 30.

The layout manager already knows the right answer, so I read it instead of guessing better. GridLayoutManager writes the span index and span size into each child's LayoutParams before it asks for the decoration offsets, so `spanIndex` is the real column and `spanSize` is the number of columns covered. I prefer this to calling `getSpanIndex` on the lookup for every item, because the default implementation for a custom lookup may walk the positions from the start of the list. Another option is a constructor parameter that describes the wide items, but that would duplicate the caller's lookup and could drift away from it.

The formulas themselves survive almost unchanged. The left offset depends on the first column of the cell, and the right offset depends on the column after its last one, so replacing the constant 1 with spanSize is enough. In the example the title now gets 0 on the left and 30 - 90/3 = 0 on the right. Items 1, 2 and 3 get 0/20, 10/10 and 20/0. With includeEdge a cell over all three columns gets 30/30, which lines up with the outer sides of the single cells below it.

The fixed-size mode needs the same treatment of its right offset. With the 50 px gap that its comment uses and a full-width item at position 0, the item at position 1 is in column 0 but currently gets the offsets of column 1, which are 16 and 16. With the assigned span index it gets 0 and 33. The full-width item itself goes from 0/33 to 0/0. The row spacing below each item does not depend on the column, so it stays as it is.

For the first row I compare span group indices: an item is in the first row if its group is the same as that of the first item after the headers. `getSpanGroupIndex` may also walk the list from the start, so I keep the index check as a quick exit before it. An item covers at least one column, so an item whose index is spanCount or more cannot be in the first row. The lookups therefore only happen for the first few positions after the headers. In the example items 1, 2 and 3 are all in group 1 while item 0 is in group 0, so all three now get the top gap of 30.

Headers need one more thought. The equal-gap mode subtracts headerCount before taking the remainder, which is right when the headers fill whole rows. If a single header covers only one span of three, the item at position 1 really sits in column 1, yet today it gets 0/20 as if it were in column 0. With the assigned span index it gets 10/10. This is a visible change, but it follows from the same goal of matching the grid's actual placement. Headers themselves still return early without offsets.

Reading the layout manager must not disturb setups that work today. A caller could give the decoration 3 columns while the grid has 6 spans and every item covers 2 of them; position arithmetic is correct there, and raw span indices would not be. So I trust the grid only when its spanCount equals the decoration's. In every other case, including a different kind of layout manager or an item whose span index is still invalid, the column falls back to the present remainder and the span size to 1.

With single-span items and no partial header row, the span index equals the present remainder, and `column + spanSize` equals `column + 1`, so the results are identical. That matters for the emoji fragment, which passes a span count, an item width and a spacing to the three-argument constructor, and for the publish screen, which also constructs this decoration. Whether either of them uses wide items still has to be checked, but both constructors keep their signatures, so both still compile.

Tests should pin down the offsets in the title example for both values of includeEdge, with topEdge on in the edge case so that the doubled top gap cannot return. One case should cover the fixed-size mode with a full-width first item, and one a header that covers a single span. A uniform grid, a grid of 6 spans under a decoration of 3, and a parent with a LinearLayoutManager should each give the same numbers as the plain arithmetic does now.

@@ -3,12 +3,15 @@
  * whether spacing is non-negative. The primary constructor gives fixed-size cells: the width left
  * over is spread between columns, and rowSpacing goes under every item. The secondary constructor
  * gives equal gaps instead, optionally at the sides and above the first row, and skips leading
- * header items.
+ * header items. Under a GridLayoutManager with the same span count, both modes follow the columns
+ * and rows that the manager gives the items, so an item may cover several columns. Otherwise every
+ * item counts as one cell, and its column follows from its position.
  */
 package unnamed
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpacingDecoration(
@@ -40,6 +43,37 @@
         this.topEdge = topEdge
     }
 
+    /**
+     * The parent's GridLayoutManager, or null if it has another layout manager. A grid with another
+     * span count also gives null, because its span indices are not columns of this decoration.
+     */
+    private fun matchingGrid(parent: RecyclerView): GridLayoutManager? =
+        (parent.layoutManager as? GridLayoutManager)?.takeIf { it.spanCount == spanCount }
+
+    /** The params holding the span index and size that [grid] gave [view], or null without them. */
+    private fun assignedSpans(grid: GridLayoutManager?, view: View): GridLayoutManager.LayoutParams? {
+        if (grid == null) {
+            return null
+        }
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        return params?.takeIf { it.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID }
+    }
+
+    /** Whether the item at [position] is in the same row as the first item after the headers. */
+    private fun isFirstRow(grid: GridLayoutManager?, position: Int): Boolean {
+        // An item covers at least one column, so a later item cannot be in the first row. This
+        // also limits the span group lookups below to the first few positions.
+        if (position - headerCount >= spanCount) {
+            return false
+        }
+        if (grid == null) {
+            return true
+        }
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(headerCount, spanCount)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -53,30 +87,35 @@
             return
         }
 
+        val grid = matchingGrid(parent)
+        val spans = assignedSpans(grid, view)
+        val spanSize = spans?.spanSize ?: 1
+
         if (spacing >= 0) {
             val index = position - headerCount
             if (index < 0) {
                 return
             }
-            val col = index % spanCount
+            val col = spans?.spanIndex ?: (index % spanCount)
             if (includeEdge) {
-                // With spanCount 3 and spacing 30: columns get left/right of 30/10, 20/20 and
-                // 10/30. That makes 30 at each edge and 10+20 = 30 between cells.
+                // With spanCount 3 and spacing 30: single-span cells get left/right of 30/10, 20/20
+                // and 10/30. That makes 30 at each edge and 10+20 = 30 between cells. A cell over
+                // all 3 columns gets 30/30.
                 outRect.left = spacing - col * spacing / spanCount
-                outRect.right = (col + 1) * spacing / spanCount
+                outRect.right = (col + spanSize) * spacing / spanCount
             } else {
-                // With spanCount 3 and spacing 30: columns get 0/20, 10/10 and 20/0, so the edges
-                // are 0 and each inner gap is 30.
+                // With spanCount 3 and spacing 30: single-span cells get 0/20, 10/10 and 20/0, so
+                // the edges are 0 and each inner gap is 30. A cell over all 3 columns gets 0/0.
                 outRect.left = col * spacing / spanCount
-                outRect.right = spacing - (col + 1) * spacing / spanCount
+                outRect.right = spacing - (col + spanSize) * spacing / spanCount
             }
             if (includeEdge) {
                 // Only the first row gets a top gap, and only with topEdge.
-                if (index < spanCount && topEdge) {
+                if (topEdge && isFirstRow(grid, position)) {
                     outRect.top = spacing
                 }
                 outRect.bottom = spacing
-            } else if (index >= spanCount) {
+            } else if (!isFirstRow(grid, position)) {
                 outRect.top = spacing
             }
             return
@@ -90,11 +129,13 @@
         } else {
             0f
         }
-        val column = position % spanCount
-        // For column 1 of 3 with a 50 px gap: left = (50/3).toInt() = 16 and right =
-        // (50-100/3).toInt() = 16. Headers are not subtracted in this mode.
+        // Headers are not subtracted in this mode.
+        val column = spans?.spanIndex ?: (position % spanCount)
+        // For a single-span cell in column 1 of 3 with a 50 px gap: left = (50/3).toInt() = 16 and
+        // right = (50-100/3).toInt() = 16. A cell over all 3 columns gets 0 on both sides.
         outRect.left = (column * horizontalSpacing / spanCount).toInt()
-        outRect.right = (horizontalSpacing - ((column + 1) * horizontalSpacing / spanCount)).toInt()
+        outRect.right =
+            (horizontalSpacing - ((column + spanSize) * horizontalSpacing / spanCount)).toInt()
         outRect.bottom = rowSpacing
     }
 }
